The "How to describe the amount of a matter?" topic names moles, mass and particle numbers but never shows how to get from one to another. The "By mass" lesson says nothing about mass; it repeats the composition lesson's text. Avogadro's constant reads 6.02 × 1023, which is a wrong number on screen. Students should find the relationships in both directions, where molar mass comes from, and worked examples with figures, including ions and electrons. "By mass" should teach mass instead of the repeated text, and the constant should read as a power of ten. Keep the seven lessons, their names and their order.

This topic is supposed to tell a student how to state an amount, yet the lessons stop at definitions. The first lesson gives the mole, Ar, Mr and the units of molar mass, and its only bb line says that the first thing is to know what the amount is. Nothing there says what to do with a count or with the constant. The same pattern runs through the later lessons, so a student can finish the topic without having turned a mass into moles once.

The clearest fault is in "By mass". Its three bb lines say that the particle unit is a molecule or an atm, that a molecule is made of a few twoCAtmArray, and that an atm has a nucleus and electrons. The composition lesson has the same three lines, where they belong. The comment under "By mass" even records the repetition. So the lesson that should explain weighing contains no mention of mass outside its name.

The second fault is the constant. Both the mole lesson and the applications lesson write 6.02 × 1023 mol–1, with the exponent flattened into the base. Read literally, that product is about 6158, which is not a useful number of particles. It becomes a real obstacle once the lessons calculate with it, so I want it right in both places before any example relies on it.

For the notation I choose 10^23. Superscript characters would look nicer, but they depend on the font and rendering that the text probably ends up in, and I would have to check that. The caret is plain ASCII and cannot be mistaken for a four-digit number. I leave the mol–1 and g mol-1 unit spellings as they are, since they do not change a value the way the lost exponent does.

I considered a small helper that takes a mass and a molar mass and formats the example text. It would guarantee the arithmetic, but it would also bring rounding and significant-figure rules into a class that only hands strings to G3_parser.fn. The examples are few and each has its own wording, so literal text in the existing key=value style is easier to read and to review. I also considered an eighth lesson just for calculations, but that would leave "By mass" as empty as it is now, and would change the number of entries in l_g3 for whatever reads the topic.

So each relationship goes where its subject already is. The first lesson covers n and N through L. "By mass" covers n and m through M. The composition lesson explains how M is summed from the formula. The pure substance lesson, which already lists the two ways of measuring, joins them through the mole. The mole lesson explains why the particle unit must be named, and the applications lesson sets out the full sequence of steps.

One sample carries through several lessons so they support each other. Take 9.01 g of water. Today "By mass" gives a student nothing to apply to it. With the new text, M is 18.02 g mol-1, and 9.01 / 18.02 is 0.500 mol. The first lesson takes the same 0.500 mol to 3.01 × 10^23 molecules, and the composition lesson shows that 18.02 is 2 × 1.01 + 16.00.

The second example is 5.844 g of sodium chloride, asking for the sodium ions. The applications lesson currently remarks that we also talk of a mole of ions and electrons, but gives no case. The steps now yield 58.44 g mol-1, then 0.1000 mol of NaCl, then 0.1000 mol of Na+, and finally 6.02 × 10^22 ions. The magnesium example does the same for electrons: 0.100 mol of Mg losing two electrons each gives 0.200 mol of electrons, or 1.20 × 10^23 to three figures.

The string format needs some care. Each line is a key, an equals sign and a value, and I do not want to assume how the parser treats a second equals sign inside a value. It probably splits at the first one, but that still has to be checked, and the lessons should not rest on it. I therefore write the relationships as "n is m / M" and "which is 0.500 mol" throughout. It reads slightly less like algebra, but the text stays inside the format the neighbouring strings use.

I also introduce no new keys. Rules go under bb, worked figures under cla, and the reminder about grams under more. The pure substance lesson already puts an "(eg. ...)" aside about hydrogen and helium under cla, so examples there follow an existing habit. That aside says only that the masses differ; the hydrogen and helium figures now show it, with 4.04 g and 8.00 g both being 2.00 mol. In the applications lesson the two amount formulas are also given as core lines beside the constant, because they belong with what should be known.

Two comments become false if only the strings change. The one under "By mass" says it carries the same lines as the next lesson, and the one under the composition lesson says the two have matching bb lines. Both need to describe the new relation: "By mass" uses molar mass, and the composition lesson shows where its value comes from. The wording of those three composition lines itself stays, since that lesson is their proper home.

For callers nothing about the call changes. G0_1_Stoi_ib calls P21_amt_ib.add(u), and that still compiles and still gets one topic with the same lessons in the same order. What does change is the lesson content: the repeated lines disappear from "By mass", other lessons become longer, and the constant is written differently. Anything that matches lesson text exactly, such as saved search positions, would notice, though I think that is unlikely and worth a quick look.

A test should call add on a G1 and check that the topic still holds seven lessons with their present names in order. It should check that "By mass" mentions molar mass and no longer shares its bb lines with the composition lesson, and that no lesson contains "× 1023". It is also worth pinning that a line such as the 9.01 g example arrives from the parser whole, with its slash and brackets intact, because those characters carry the meaning of the new text.

@@ -28,7 +28,16 @@
                         "core=Masses of twoCAtmArray are compared on a scale relative to 12C and are expressed as relative atomic mass (Ar) and relative formula/molecular mass (Mr). \n"+
                         "core= Molar mass (M) has the units g mol-1. \n" +
                         "core= The empirical formula and molecular formula of a compound give the simplest ratio and the actual number of twoCAtmArray present in a molecule respectively.\n" +
-                        "bb = In the study of matter, the first thing is to know what the amount is.\n" );
+                        "bb = In the study of matter, the first thing is to know what the amount is.\n" +
+                        "\n" +
+                        "bb= One way to give the amount is to count the particle units, N.\n" +
+                        "bb= Any sample we can see or weigh has far too many particle units to count one by one.\n" +
+                        "bb= The count is therefore given in groups, and one group of 6.02 × 10^23 is a mole.\n" +
+                        "bb= To go from amount to number, multiply: N is n × L, where L is 6.02 × 10^23 mol-1.\n" +
+                        "bb= To go from number to amount, divide: n is N / L.\n" +
+                        "\n" +
+                        "cla= (eg. 0.500 mol of water has 0.500 × 6.02 × 10^23, which is 3.01 × 10^23 molecules.)\n" +
+                        "cla= (eg. 1.204 × 10^24 molecules of water are (1.204 × 10^24) / (6.02 × 10^23), which is 2.00 mol.)\n" );
         // First lesson holds four core lines, on the mole, relative masses, molar mass and
         // formulas.
         topic.l_g3.add(lsn);
@@ -37,11 +46,19 @@
         lsn = G3_parser.fn(
                 " name= By mass\n" +
                         "\n" +
-                        "bb= The particle unit of a pure substance is a molecule or an atm.\n" +
-                        "bb= A molecule is made of a few twoCAtmArray.\n" +
-                        "bb = An atm is made of nucleus and one to many electrons.\n");
-        // The "By mass" lesson carries the same three bb lines as the next lesson; only the name
-        // value differs.
+                        "bb= The particle units are too many to count, but a sample is easy to weigh.\n" +
+                        "bb= The mass, m, is read from a balance in grams (g).\n" +
+                        "bb= Molar mass, M, is the mass of one mole of the substance, in g mol-1.\n" +
+                        "bb= Its value is the same number as Ar or Mr of the substance.\n" +
+                        "bb= To go from mass to amount, divide: n is m / M.\n" +
+                        "bb= To go from amount to mass, multiply: m is n × M.\n" +
+                        "\n" +
+                        "more = The mass must be in grams before dividing by M; 1 kg is 1000 g.\n" +
+                        "\n" +
+                        "cla= (eg. M of water is 18.02 g mol-1, so 9.01 g of water is 9.01 / 18.02, which is 0.500 mol.)\n" +
+                        "cla= (eg. M of carbon dioxide is 44.01 g mol-1, so 0.250 mol is 0.250 × 44.01, which is 11.0 g.)\n");
+        // The "By mass" lesson ties mass to amount through molar mass; its water sample is the
+        // same 0.500 mol that the first lesson counts.
         topic.l_g3.add(lsn);
 
         //lesson
@@ -50,9 +67,16 @@
                         "\n" +
                         "bb= The particle unit of a pure substance is a molecule or an atm.\n" +
                         "bb= A molecule is made of a few twoCAtmArray.\n" +
-                        "bb = An atm is made of nucleus and one to many electrons.\n");
-        // Added after "By mass", so these two lessons with matching bb lines sit next to each
-        // other in add order.
+                        "bb = An atm is made of nucleus and one to many electrons.\n" +
+                        "\n" +
+                        "bb= The molar mass follows from the composition of the particle unit.\n" +
+                        "bb= For each element in the formula, multiply its Ar by the number of times it appears, then add up.\n" +
+                        "\n" +
+                        "cla= (eg. the particle unit of water, H2O, has 2 hydrogen and 1 oxygen.)\n" +
+                        "cla= (2 × 1.01 + 16.00 is 18.02, so M of water is 18.02 g mol-1.)\n" +
+                        "cla= (eg. the particle unit of helium, He, is 1 helium only, so M is 4.00 g mol-1.)\n");
+        // Added after "By mass", which uses molar mass; the composition here shows where the
+        // value of M comes from.
         topic.l_g3.add(lsn);
 
         //lesson
@@ -75,10 +99,17 @@
                         " bb=(1) By the number of particle units of the substance.\n" +
                         "bb =(2) By mass.\n" +
                         "\n" +
+                        "bb= The two ways describe the same amount, and the mole links them.\n" +
+                        "bb= Mass to number: divide by M to get moles, then multiply by L.\n" +
+                        "bb= Number to mass: divide by L to get moles, then multiply by M.\n" +
+                        "\n" +
                         "more = Knowledge about the number of components is more basic.\n" +
                         "\n" +
                         "cla = Mass is necessary if basic matter of different mass are involved.\n" +
                         "cla= (eg. hydrogen mass is different from helium mass.)\n" +
+                        "cla= (4.04 g of hydrogen, H2, is 4.04 / 2.02, which is 2.00 mol or 1.204 × 10^24 molecules.)\n" +
+                        "cla= (8.00 g of helium, He, is 8.00 / 4.00, which is also 2.00 mol: equal numbers, different masses.)\n" +
+                        "cla= (eg. 3.01 × 10^22 molecules of carbon dioxide are 0.0500 mol, and 0.0500 × 44.01 is 2.20 g.)\n" +
                         "  \n" );
         // This string mixes bb, more and cla keys; one bb line starts with a space, and two bb
         // values begin with (1) and (2).
@@ -92,7 +123,13 @@
                         "\n" +
                         "bb=A mole of substance contains a fixed number of particle units (molecules or twoCAtmArray).\n" +
                         "bb= The number is Avogadro constant.\n" +
-                        " bb= The approximate value of Avogadro’s constant (L), 6.02 × 1023 mol–1\n" +
+                        " bb= The approximate value of Avogadro’s constant (L), 6.02 × 10^23 mol–1\n" +
+                        "\n" +
+                        "bb= The particle unit has to be named, because a mole of molecules holds more than a mole of their parts.\n" +
+                        "\n" +
+                        "cla= (eg. 1 mol of water, H2O, is 6.02 × 10^23 water molecules.)\n" +
+                        "cla= (Each molecule has 2 H and 1 O, so the sample has 2 mol of H and 1 mol of O.)\n" +
+                        "cla= (eg. 0.100 mol of carbon dioxide, CO2, has 0.100 mol of C and 0.200 mol of O.)\n" +
                         "\n" +
                         "\n" +
                         "core =  The amount of substance is measured in moles (mol).\n" +
@@ -108,13 +145,29 @@
                         "bb= The mole concept is for expressing the amount of substance, by the number of twoCAtmArray and molecules (the formula units).\n" +
                         " bb= In calculation, we also talk a mole of ions and electrons.\n" +
                         "\n" +
+                        "bb= Steps for a mole calculation:\n" +
+                        "bb= (1) Write the formula of the particle unit and work out M if a mass is involved.\n" +
+                        "bb= (2) Change the given mass or number to moles: n is m / M or n is N / L.\n" +
+                        "bb= (3) Use the formula to find the moles of the part that is asked for.\n" +
+                        "bb= (4) Change these moles to the mass or number that is asked for.\n" +
+                        "\n" +
+                        "cla= (eg. how many sodium ions are in 5.844 g of sodium chloride, NaCl?)\n" +
+                        "cla= (1) M is 22.99 + 35.45, which is 58.44 g mol-1.\n" +
+                        "cla= (2) n is 5.844 / 58.44, which is 0.1000 mol of NaCl.\n" +
+                        "cla= (3) Each NaCl formula unit has 1 Na+, so there is 0.1000 mol of Na+.\n" +
+                        "cla= (4) N is 0.1000 × 6.02 × 10^23, which is 6.02 × 10^22 sodium ions.\n" +
+                        "cla= (eg. 0.100 mol of Mg forms 0.100 mol of Mg2+ by losing 2 electrons each, 0.200 mol of electrons.)\n" +
+                        "cla= (0.200 × 6.02 × 10^23 is 1.20 × 10^23 electrons.)\n" +
+                        "\n" +
                         "more =    TOK: Chemistry deals with enormous differences in scale.\n" +
                         "\n" +
                         "core =1.1.1 Apply the mole concept to substances.\n" +
                         "core = The mole concept applies to all kinds of particles:\n" +
                         "core = twoCAtmArray, molecules, ions, electrons, formula units, and so on.\n" +
                         "core = The amount of substance is measured in moles (mol).\n" +
-                        "core = The approximate value of Avogadro’s constant (L), 6.02 × 1023 mol–1, should be known.\n" +
+                        "core = The approximate value of Avogadro’s constant (L), 6.02 × 10^23 mol–1, should be known.\n" +
+                        "core = Amount from mass: n is m / M, with m in g and M in g mol-1.\n" +
+                        "core = Amount from number of particles: n is N / L.\n" +
                         "core= TOK: Chemistry deals with enormous differences in scale.\n" +
                         "core = The magnitude of Avogadro’s constant is beyond the scale of our everyday experience.\n" +
                         " \n" );
